The invite screen decides whether to offer the Facebook invite button only once, when its view is first set up. If Facebook becomes enabled or its widget stops being restricted while the screen is in the background (for example after the user leaves to sign in and comes back), the button stays hidden until the view is rebuilt. The opposite case also goes wrong: a button that should now be hidden stays visible and clickable. The Facebook button should reflect the current Facebook state every time the invite screen comes back into view.

Today onActivityCreated does three jobs. It fills the two road trip texts, wires the contacts and mail buttons, and then looks up facebook_button and decides its fate. The button is made VISIBLE only when mainActivity.isFacebookEnabled() is true and mainActivity.getFacebookWidget().isRestricted() is false. Otherwise it is set to GONE. When it is shown, the auto_facebook_friends boolean picks between FacebookInviteClickListener and ViewActionClickListener. That whole decision runs once per created view and is never looked at again.

Both inputs to that decision live on the main activity, not in the fragment, and they are not fixed. Whether Facebook is enabled and whether the widget is restricted can change while this fragment is stopped, for instance after a sign-in flow or a settings change elsewhere. Going back to the fragment resumes it without recreating its view, so onActivityCreated is not called again and the button keeps whatever state it had when the view was first built. That is the gap: the button state is a snapshot, but the inputs are live.

Take a concrete case. Facebook is disabled when the screen is first shown, so the first condition fails and the button is GONE. The user enables Facebook elsewhere and returns. Under the present lines the button stays GONE because nothing re-evaluates it. With the new lines, onResume re-runs the same check: isFacebookEnabled() is now true, and if isRestricted() is false the button becomes VISIBLE. With auto_facebook_friends set to true it gets a FacebookInviteClickListener, otherwise a ViewActionClickListener, exactly as a freshly built screen would give it. The reverse case matters just as much. If the widget becomes restricted while the screen is away, today the button stays VISIBLE and keeps its listener. After the change the check fails on resume and the button drops to GONE.

I move the Facebook part of onActivityCreated into its own private method, updateFacebookButton. I also keep the looked-up view in a private field, facebookButton, instead of a local variable. onActivityCreated assigns the field and calls the method once, and a new onResume override calls super.onResume() and then the method again. The condition, the resource lookup and both listener choices move over unchanged, along with the existing comment about GONE taking no space, so the decision logic stays exactly the same. It just runs at more points in the lifecycle.

The fragment itself suggests a couple of alternatives. One is to re-check only in onActivityCreated and force the view to be rebuilt, but that would also reset the text fields and the other listeners for no gain. Another is to put the whole Facebook block only in onResume. I keep the call in onActivityCreated as well so the button already has a correct state the moment the view is built, rather than depending on the order of later callbacks. The first time the screen is shown the check therefore runs twice in a row. That is harmless, because both runs see the same state and set the same visibility and an equivalent listener.

The field is private, so nothing outside changes. The public newInstance, the public self field and the permission handling stay as they are. Elsewhere in the program the fragment is still created through newInstance() and shown by the name "InviteFriendsFragment", and the contacts click listener still holds a reference to the fragment. None of that touches the new member. The listener classes still receive this fragment in their constructors, just as before.

For edge cases, the method returns early when facebookButton is null. In normal order onResume follows onActivityCreated, so the field is set. The guard only keeps a resume before the view exists from crashing. When the view is destroyed and recreated, onActivityCreated runs again and points the field at the new button, so a stale view is not updated. mainActivity is read in onResume the same way it is read in onActivityCreated, and it is probably assigned by the DriveWellFragment base class before either callback. That still has to be checked, but the present code already relies on it in onActivityCreated. A new listener is installed on every resume while the button is visible. The listeners are small objects that only keep the fragment, so replacing one is cheap and avoids tracking the previous choice. I also update the class header comment so it says the visibility is re-checked each time the screen resumes. As written it says the button is shown only under those conditions, which would now read as a one-time decision.

A test should cover both transitions. The first is to create the fragment with Facebook disabled, then enable it, resume the fragment, and expect the button to be VISIBLE with the listener that matches auto_facebook_friends. The second is to start with Facebook enabled and unrestricted, make the widget restricted, resume, and expect GONE. A third case should confirm that a first show with Facebook enabled still ends in VISIBLE, so the double call on startup changes nothing.

Nothing else in the file needs to change. The 201 permission path and its 200 ms delayed InviteFromContactsRunnable do not depend on the Facebook state, and the contacts and mail buttons are still wired once, as they are now.

@@ -2,7 +2,9 @@
  * Invite screen offering contacts, email and, when available, Facebook invites. Each button is
  * wired in onActivityCreated to its own listener class, which receives this fragment. The Facebook
  * button is shown only when the main activity enables Facebook and its widget is not restricted,
- * and the auto_facebook_friends resource picks between two Facebook listeners. A granted
+ * and the auto_facebook_friends resource picks between two Facebook listeners. Because both
+ * conditions can change while the screen is in the background, the Facebook button is checked
+ * again each time the fragment resumes. A granted
  * permission result for request code 201 schedules the contacts invite after a short delay.
  */
 package com.talvario.drivewell;
@@ -24,6 +26,9 @@
 	}
 
 	public InviteFriendsFragment self;
+
+	/** Facebook invite button, looked up once the view exists and refreshed on every resume. */
+	private View facebookButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,28 @@
 				.setOnClickListener(new EmailInviteClickListener(this));
 
 
-		View facebookButton = fragmentView.findViewById(R.id.facebook_button);
+		facebookButton = fragmentView.findViewById(R.id.facebook_button);
+		updateFacebookButton();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Facebook can be enabled or its widget restriction lifted while this fragment sits in
+		// the background, so the button state is checked again each time the screen returns.
+		updateFacebookButton();
+	}
+
+	/**
+	 * Shows the Facebook button with the listener chosen by auto_facebook_friends when Facebook is
+	 * enabled and its widget is not restricted, and hides it otherwise.
+	 */
+	private void updateFacebookButton() {
+		if (facebookButton == null) {
+			return;
+		}
+
 		// If either condition fails, the button is set to GONE, so it takes no space in the
 		// layout.
 		if (mainActivity.isFacebookEnabled() && !mainActivity.getFacebookWidget().isRestricted()) {
